The code in DownloadApiStore that works out a download's total size is hard to follow. It sits inside two nested anonymous classes, asks the response body for its length twice, and picks the stream to write in a conditional squeezed into the FileUtils.write call. The constructor also checks for null on a field that cannot have been set yet. Please simplify this so the size and stream logic can be read and changed on its own. Nothing may change for callers: construction, progress totals, the handling of unknown lengths and the fallback after a failed read all stay as they are.

The subscribe callback does the real work of this class, yet it is the hardest part to read. It starts deep in the indentation, inside an ObservableOnSubscribe inside a flatMap function, and mixes three concerns: finding the total size, deciding whether the body has to be buffered, and handing the result to FileUtils.write. None of that depends on being nested. It needs only the response body, the target path and the emitter, so it can live in a method of its own.

The branching is also more roundabout than the decision it makes. The code calls contentLength() to compare it with -1, and in the else branch calls it again to store the same value. If I store the length first and then test the stored value, the else branch disappears. What remains is the one special case: when the length is -1, read everything into memory and use the byte count as the total.

The stream choice has a similar awkwardness. bufferedBody is null unless the body was buffered, and the final call resolves that with a conditional expression among its arguments. I prefer a single source variable that is set in the buffered case and filled from byteStream() when it is still null. The write call then takes four plain arguments, and the comment about the drained stream sits next to the check it explains.

The order inside the try block matters, because the catch swallows every exception and the code carries on. If bytes() throws today, the total is still -1 and no buffered copy exists, so the body's own stream goes to FileUtils.write with -1. In the new form the total holds the -1 that contentLength() returned, the failure comes before either later assignment, and source is still null, so the same two values are passed on. I keep the contentLength() call inside the try and keep the initial -1L, so an exception from that call also ends as it does now. Whether swallowing these errors is wise is a separate question, and changing it would alter what subscribers see.

Two inputs show the equivalence. For a body of 5000 bytes with no declared length, the present code sees -1, reads the bytes, sets the total to 5000 and writes from a ByteArrayInputStream; the new code stores -1, enters the if, replaces it with 5000 and writes from the same kind of stream. For a declared length of 2048, the present code asks for the length twice and passes 2048 with byteStream(); the new code asks once and passes the same pair. A declared length of 0 is not -1, so it takes that second route in both forms.

The constructor is the other piece of needless logic. Its null check on mDisposables runs when the field can only hold its default null, so the condition is always true. Initialising the field at its declaration says the same thing in one line and lets it be final. With no explicit constructor left, the public class still gets a public no-argument one, which is what DownloadManager uses when it creates the store. I leave the field itself in place, since dropping it is not needed for this.

I considered turning the anonymous classes into lambdas, which would also flatten the nesting. That rests on the language level the project builds with, which would have to be checked, and it would still leave the size logic inline in the callback. A private static method solves the actual problem without that dependency, and being static it makes plain that the step uses no state of the store. The public method keeps its signature and still returns an Observable that does nothing until it is subscribed to.

A test should pin down the pairs that reach the writing step: a known length with the body's own stream, an unknown length with the counted total and the full content, and a body whose read fails, which should still arrive with -1. Checking the written file as well as the progress values would catch a mistake where the already drained stream is used in place of the buffered copy.

@@ -22,13 +22,7 @@
 import okhttp3.ResponseBody;
 
 public class DownloadApiStore {
-    private CompositeDisposable mDisposables;
-
-    public DownloadApiStore() {
-        if (this.mDisposables == null) {
-            this.mDisposables = new CompositeDisposable();
-        }
-    }
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * Nothing is subscribed or added to the disposables here, so the request runs only when the
@@ -43,30 +37,33 @@
                         return Observable.create(new ObservableOnSubscribe<Integer>() {
                             @Override
                             public void subscribe(ObservableEmitter<Integer> emitter) {
-                                // Stays at -1 if the length can't be found, and FileUtils.write
-                                // then reports 0 on every chunk until it emits 100 at the end.
-                                long totalFileSize = -1L;
-                                InputStream bufferedBody = null;
-                                try {
-                                    // When the server gives no length, the whole body is read into
-                                    // memory so the byte count can serve as the total. A 5000 byte
-                                    // body gives a total of 5000, and the bytes are then written
-                                    // from memory.
-                                    if (responseBody.contentLength() == -1) {
-                                        byte[] bodyBytes = responseBody.bytes();
-                                        totalFileSize = bodyBytes.length;
-                                        bufferedBody = new ByteArrayInputStream(bodyBytes);
-                                    } else {
-                                        totalFileSize = responseBody.contentLength();
-                                    }
-                                } catch (Exception e) {
-                                }
-                                // Uses the buffered copy when there is one, because the body's own
-                                // stream was already drained by bytes().
-                                FileUtils.write(bufferedBody != null ? bufferedBody : responseBody.byteStream(), totalFileSize, fullPath, emitter);
+                                writeBody(responseBody, fullPath, emitter);
                             }
                         });
                     }
                 });
     }
+
+    private static void writeBody(ResponseBody responseBody, String fullPath, ObservableEmitter<Integer> emitter) {
+        // Stays at -1 if the length can't be found, and FileUtils.write then reports 0 on every
+        // chunk until it emits 100 at the end.
+        long totalFileSize = -1L;
+        InputStream source = null;
+        try {
+            totalFileSize = responseBody.contentLength();
+            // When the server gives no length, the whole body is read into memory so the byte
+            // count can serve as the total, and the bytes are then written from memory.
+            if (totalFileSize == -1) {
+                byte[] bodyBytes = responseBody.bytes();
+                totalFileSize = bodyBytes.length;
+                source = new ByteArrayInputStream(bodyBytes);
+            }
+        } catch (Exception e) {
+        }
+        // The body's own stream is only used without a buffered copy, because bytes() drains it.
+        if (source == null) {
+            source = responseBody.byteStream();
+        }
+        FileUtils.write(source, totalFileSize, fullPath, emitter);
+    }
 }
